Key input keeps only the first event that arrives between two ticks, and everything after it is thrown away. The one exception is the release of the key whose press is already waiting. When two keys change in the same frame, events are lost. The worst case is a release of some other key, which leaves that key looking held in the game until it is pressed again. All key events should reach the game and the menu screens in the order they happened. Presses made before or during a state or screen change must still not act on the new state.

Today the input path is a single slot. a(int, int) copies the first accepted event of a frame into inputKey and inputState and sets inputPending. The next b(int) call hands it to processInput, which reads those fields, and only then clears the flag. Any event that arrives while the slot is full is ignored. The only exception is the releasePending flag. It is raised when the incoming event is a release (state 1) of the same key as a queued press (state 0), and b(int) replays that release through a(inputKey, 1) once the press is handled.

That exception covers exactly one pattern, a tap of one key inside a frame. Everything else that lands in the same frame is dropped. Take a player who holds left, so the press of left was handled in an earlier frame. In one frame they press right and let go of left. Under the present lines the press of right takes the empty slot. The release of left then fails the key == inputKey test, so releasePending stays false and the release is never seen. processInput later hands g.a_5 or d.a_5 a press of right and nothing else. Whatever those games track about held keys, left probably stays down until the player presses and releases it again. Menus lose presses the same way when keys come in quickly.

The fix is to turn the slot into a first-in, first-out queue. I use a ring buffer of INPUT_CAPACITY entries, the raw key in inputKeys and the state in inputStates. Two running indices go with it: a(int, int) moves only inputTail and b(int) moves only inputHead. The callbacks probably run on different threads, as the existing slot already assumes without any locking. Keeping each index written by one side only is safer than a shared count that both sides increment and decrement. I mark both indices volatile so each side sees the other's moves. The producer fills the slot before advancing the tail, so the consumer only counts a slot once it holds data.

The capacity is sixteen, a power of two, so a slot is the running index masked with INPUT_CAPACITY - 1. The indices only grow. inputTail - inputHead stays the correct number of waiting events even after the ints wrap, because int subtraction is modular, and the mask also gives a valid slot for negative values. When the queue is full the new event is dropped and the older ones are kept in order. That matches the present rule of keeping the earliest event rather than the latest. Reaching sixteen waiting events would take a long burst between two b(int) calls.

The filtering in a(int, int) is left as it is. keyState 2 is still ignored, and nothing is accepted while counters[7] is above zero. Only what happens to an accepted event changes: it is queued instead of competing for the slot. releasePending is no longer needed, because the release is simply the next entry after its press. processInput now takes the key and state as parameters named inputKey and inputState. Its body, including the code sequence check against codeSequence and the game key lookup through e.a_7, reads the same names and keeps working as before.

A question the existing code raises is how many queued events b(int) should handle per call. I handle one, the oldest. Draining the whole queue in one call looks tempting, but a press and its release would then reach a screen's c(int, int) before the screen's own a_3 update runs in between. Screens that act on a press during their update could miss it. The present code already separates a tap into two calls: the press in one, the replayed release in the next. Handling one event per call keeps that pacing, and it also keeps events from piling up on a state that is being torn down.

The head moves before processInput runs. Events that arrive during handling therefore queue up behind the remaining ones instead of being overwritten or lost. Today they are discarded, because inputPending is still set while processInput runs.

Transitions need care, since losing stale input on a change is intended. b(int) sets counters[7] to 2 whenever it applies a pending state or switches screen, so presses made during a change do not act on the new state. With a queue, events accepted before the change could still be waiting and would leak into the new screen one call at a time. So each of the two places that set counters[7] to 2 in b(int) also empties the queue through clearInput, which moves inputHead up to inputTail. That keeps the method's rule that only b(int) moves the head, and the comment over those lines now says that waiting events are dropped too.

Ordering inside one call matters here. processInput runs first. If the handled event calls goToScreen, changeState or openMainMenu, pendingState is set, and the same b(int) call clears the queue before applying the state. That differs from today's outcome when the press called goToScreen: the replayed release is queued before counters[7] is set to 2, so it reaches the new state on the next call. An event that arrives between a startTransition call and the next b(int) is still handled once in the old state before the change applies, exactly as the single slot did. After that the rest is cleared.

For the same-key tap within a frame, both versions give the same result: press on one call, release on the next. For the held-left example, the old lines deliver only the press of right. The new lines deliver the press of right on the first call and the release of left on the second, with nothing lost.

I considered clearing the queue in prepareTransition as well, since it raises the same counters[7] block. That function can be reached from a(int command) and from the game classes, probably not from the ticking thread in every case. Moving the head from there would break the one-writer rule. Every path through prepareTransition ends in a pending state that b(int) applies, and the queue is cleared at that point, so nothing is gained. The command handler is left alone for the same reason.

Other documentation has to follow. The class header promised that events are queued and handled at the start of the next tick. It now says events are queued in order, the oldest is handled per call, and applying a change discards the rest. The field comment describing the single-slot queue is replaced with one describing the ring buffer and its index ownership. The a(int, int) comment stops talking about keeping only the first event and replaying releases.

Nothing stored changes. saveData and initSettings are untouched, and every public name other files use (state, codeEntered, activeMusic, changeState, openMainMenu, playEffect) keeps its meaning.

A test should pin down a few things. It should press right and release left between two ticks in state 5 and check that both reach the game in that order on consecutive calls. A tap in one frame should still give press then release. Events queued just before a goToScreen request must not reach the new screen. Events rejected while counters[7] is above zero must still be rejected. An overflow test should push seventeen events before a tick and expect the first sixteen in order.

@@ -1,9 +1,10 @@
 /*
  * Runs a small game shell as a state machine: state 0 loads resources over ten ticks, state 2
  * shows menu screens built on demand, states 3 and 4 are timed full-screen pages, and state 5
- * hands updates, keys and drawing to g or d depending on gameMode. Key events are queued by a(int,
- * int) and handled at the start of the next b(int) tick, before any pending state or screen change
- * is applied. startTransition and goToScreen only record a request in pendingState and
+ * hands updates, keys and drawing to g or d depending on gameMode. Key events are queued in order
+ * by a(int, int), and each b(int) call handles the oldest one before any pending state or screen
+ * change is applied; applying a change discards what is still queued. startTransition and
+ * goToScreen only record a request in pendingState and
  * targetScreen, which b(int) applies in that order on its next call, so a screen switch always
  * sees its state already set. Scores, the run counter and a few settings are written to record "s"
  * by saveData and read back in the same byte order by initSettings.
@@ -73,13 +74,20 @@
     private static Image menuImage;
 
     /**
-     * A single-slot queue: the first event of a frame is stored here and handled once by
-     * processInput.
-     */
-    private static int inputKey;
-    private static int inputState;
-    private static boolean inputPending;
-    private static boolean releasePending;
+     * Number of key events the queue holds. It must be a power of two, since slots are taken from
+     * the running indices with a mask.
+     */
+    private static final int INPUT_CAPACITY = 16;
+    /**
+     * A ring buffer of key events in arrival order, the raw key in inputKeys and its state in
+     * inputStates. a(int, int) only moves inputTail and b(int) only moves inputHead, so the two
+     * callbacks never write the same index. The indices only grow; inputTail - inputHead is the
+     * number of waiting events even after they wrap past Integer.MAX_VALUE.
+     */
+    private static int[] inputKeys = new int[INPUT_CAPACITY];
+    private static int[] inputStates = new int[INPUT_CAPACITY];
+    private static volatile int inputHead;
+    private static volatile int inputTail;
 
     /**
      * Indexed by screen id 0 to 22. buildScreen fills a slot only when it is null, apart from ids
@@ -128,7 +136,11 @@
      */
     public static int activeMusic = -1;
     private static boolean musicEnabled = true;
-    private static final void processInput() {
+    /**
+     * Handles one event taken from the queue; inputKey is the raw key and inputState its state, 0
+     * for a press and 1 for a release.
+     */
+    private static final void processInput(int inputKey, int inputState) {
         // gameKey is the mapped key; the code sequence below compares inputKey, the raw key,
         // instead.
         int gameKey = e.a_7(inputKey);
@@ -198,24 +210,41 @@
 
     /**
      * State 2 events are dropped, and so are all events while counters[7] is above zero, which
-     * blocks input for a couple of ticks after each transition. Only the first event per frame is
-     * kept. A release of the key of a queued press sets releasePending, so the release is replayed
-     * in the next frame.
+     * blocks input for a couple of ticks after each transition. Every other event is queued behind
+     * those already waiting, so a press and a release in the same frame, or two keys changing at
+     * once, all reach processInput in the order they came.
      */
     public final void a(int key, int keyState) {
         if (keyState == 2 || counters[7] > 0) {
             return;
         }
 
-        if (!inputPending) {
-            inputKey = key;
-            inputState = keyState;
-            inputPending = true;
-            releasePending = false;
-        }
-
-        // The OR keeps the flag once it is set, even when several events arrive in the same frame.
-        releasePending |= key == inputKey && inputState == 0 && keyState == 1;
+        queueInput(key, keyState);
+    }
+
+    /**
+     * Appends one event. When INPUT_CAPACITY events are already waiting the new one is dropped and
+     * the older ones keep their order.
+     */
+    private static final void queueInput(int key, int keyState) {
+        if (inputTail - inputHead >= INPUT_CAPACITY) {
+            return;
+        }
+
+        int slot = inputTail & (INPUT_CAPACITY - 1);
+        inputKeys[slot] = key;
+        inputStates[slot] = keyState;
+        // The slot is filled before the tail moves, so b(int) only counts an event once it is
+        // stored.
+        inputTail++;
+    }
+
+    /**
+     * Drops every waiting event. Only b(int) calls it, when a state or screen change is applied,
+     * so inputHead keeps a single writer.
+     */
+    private static final void clearInput() {
+        inputHead = inputTail;
     }
 
     public final void a(int command) {
@@ -258,24 +287,23 @@
      * and only then the timed update.
      */
     public final void b(int step) {
-        if (inputPending) {
-            processInput();
-            // inputPending is cleared only after handling, so events that arrive during
-            // processInput are ignored rather than overwriting the one being handled.
-            inputPending = false;
-
-            if (releasePending) {
-                // inputPending has just been cleared, so the release is queued as a fresh event
-                // with state 1 and handled on the next call, unless counters[7] is above zero by
-                // then.
-                a(inputKey, 1);
-            }
-        }
-
-        // Setting counters[7] to 2 drops key events for the next two updated ticks, so presses
-        // made during a change do not act on the new state.
+        // Only the oldest event is handled per call, so a press and its release reach a screen on
+        // separate calls. The head moves before handling, so events that arrive during
+        // processInput queue up behind the rest.
+        if (inputTail != inputHead) {
+            int slot = inputHead & (INPUT_CAPACITY - 1);
+            int key = inputKeys[slot];
+            int keyState = inputStates[slot];
+            inputHead++;
+            processInput(key, keyState);
+        }
+
+        // Setting counters[7] to 2 drops key events for the next two updated ticks, and clearing
+        // the queue drops those already waiting, so presses made before or during a change do not
+        // act on the new state.
         if (pendingState != 1) {
             counters[7] = 2;
+            clearInput();
             applyPendingState();
         }
 
@@ -283,6 +311,7 @@
         // screen is built.
         if (state == 2 && targetScreen != 0) {
             counters[7] = 2;
+            clearInput();
             switchScreen();
         }
 
